When the background refresh of app data or initial data fails, the log only shows the raw exception. Nothing says which fetch failed, that an empty placeholder was published, or what cached value the placeholder replaced. That makes blank menus or missing settings hard to trace. Each failure log should say all three.

Today `handleAppDataError` and `handleInitialDataError` both do the same thing. They pass the bare throwable to `Logger.error` and then push a fresh empty object into their subject. A network or parsing exception from the repository carries no hint of which of the two refreshes it came from. The log also never says that observers of the subject have just been handed a blank `AppData` or `InitialData`.

That placeholder can land on top of a value that was already cached. `refreshAppData` and `refreshData` are public, so they can run while the subject holds a successful value. When that happens, the error path wipes out good data and the log does not say so.

I want each log line to carry its own context. I will wrap the original throwable as the cause of a new `Exception`. The message names the failed refresh, states that an empty object is being published, and says whether a cached value existed and what its `isSuccess()` was. Wrapping keeps the single call shape `Logger.error(Throwable)` that the class already uses, so I rely on no other logger method. The original stack trace survives as the cause, which the logger probably prints along with the message.

I considered adding `doOnError` logging to `execute`, `getRefreshedAppData` and `getFonepayData`. Those streams hand their errors to callers, who decide what to do with them. Only the two refresh handlers swallow the error and replace it with a placeholder, so the missing context hurts most there.

The placeholder publishing stays exactly as it is, so subscribers see the same values. I read the cached value before `onNext`, because reading it afterwards would report the placeholder rather than what it replaced. A null cached value must not be dereferenced, so it gets its own wording.

As an example, suppose the app data subject holds a value with success=false and the fetch throws an IOException. Today the log shows only the IOException. Afterwards it shows "App data refresh failed (cached value success=false); publishing empty AppData", with the IOException as cause. On a first-ever failure, the initial data path logs "Initial data refresh failed (no cached value); publishing empty InitialData".

A test should check two things. The subject still emits an empty object after an error. The logged throwable's cause is the original exception.

@@ -112,10 +112,16 @@
 
     /**
      * Error path of refreshAppData. It publishes a blank AppData, so observers get a value rather
-     * than an error and the subject stays open.
+     * than an error and the subject stays open. The failure is logged with the state of the value
+     * being replaced, keeping the original throwable as the cause.
      */
     private void handleAppDataError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
+        AppData cachedAppData = appDataBehaviorSubject.getValue();
+        String cachedState = cachedAppData == null
+                ? "no cached value"
+                : "cached value success=" + cachedAppData.isSuccess();
+        Logger.error(new Exception("App data refresh failed (" + cachedState
+                + "); publishing empty AppData", throwable));
         appDataBehaviorSubject.onNext(new AppData());
     }
 
@@ -151,7 +157,13 @@
     }
 
     private void handleInitialDataError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
+        // Logged with the state of the value being replaced; the original throwable is the cause.
+        InitialData cachedInitialData = initialDataBehaviorSubject.getValue();
+        String cachedState = cachedInitialData == null
+                ? "no cached value"
+                : "cached value success=" + cachedInitialData.isSuccess();
+        Logger.error(new Exception("Initial data refresh failed (" + cachedState
+                + "); publishing empty InitialData", throwable));
         initialDataBehaviorSubject.onNext(new InitialData());
     }
 
